The login progress dialog is shared by every screen that waits on a request, and closing it takes no account of which request it was opened for. If one request's dialog has been replaced by a later request's, a late answer to the first closes the second's dialog while that request is still running, and the user loses both the waiting indicator and the back-key way to cancel. A screen should be able to close the dialog only if it still belongs to its own request. The existing unconditional close must keep working for current callers.

There is one static dialog, mProgressDialog, and dismisssDialog closes whatever it holds, provided it is showing. The method takes no argument, so a caller cannot say which wait has ended. showProgressDialog does receive a BaseServant, but it reaches only the cancel listener, which calls servant.cancel(). Once the dialog is up, nothing static remembers whose request it stands for.

That matters because opening a dialog begins with dismisssDialog(), and dismissing is not cancelling: the listener does not run, so the earlier servant is not told to stop. Its answer can still arrive. The login screens call dismisssDialog() and also pass a servant when they open the dialog; I assume the close mostly happens in their response handling, which still has to be checked.

Take two requests, A and B. A opens a dialog, then B opens one, so mProgressDialog now holds B's. A's answer arrives and its handler calls dismisssDialog(). Under the present lines isShowing() is true, B's dialog is dismissed and the reference becomes null, although B is still pending. With the new lines the handler can call dismissDialogFor(A): mProgressServant is B, the comparison fails and the dialog stays. When B answers, dismissDialogFor(B) matches and closes it.

I use the servant as the key because callers already hand it over, so showProgressDialog keeps its signature. Keying on the Context would separate screens but not two requests from the same screen, which can replace each other's dialog just as well. Returning a token from showProgressDialog would give every caller one more thing to store. I compare with == because what counts is the very object that was passed in, and I would rather not depend on how BaseServant might define equality. The limit is that a servant reused for two consecutive requests cannot be told apart from itself, and the comment on the new method says so.

The unconditional dismisssDialog() stays, with the same condition and the same effect on the dialog. A screen that is going away may well want to close whatever is up, and existing calls should not change meaning. The consequence is that screens gain the protection only once they call the new method from their response handling. That is a follow-up in those screens, and nothing here forces it.

The new static field needs the same care as the dialog reference, or it would keep a finished servant alive, along with whatever that servant holds. dismisssDialog() therefore clears both. Cancelling by the back key closes the dialog without passing through dismisssDialog(), so onCancel has to clear them as well. Android delivers the cancel callback through a posted message, which means another dialog could already have taken over by the time it runs. For that reason onCancel clears the fields only if mProgressDialog is still the dialog that was cancelled, and it does so before servant.cancel(), in case cancelling leads straight into opening another dialog. The servant captured by the listener is still the one cancelled, whichever dialog is current.

Null needs a defined meaning, since a dialog may be opened without a servant. In that case mProgressServant is null, and dismissDialogFor(null) closes that dialog but leaves one opened for a real request alone. With no dialog at all, null also matches, but the call ends in dismisssDialog(), whose own check makes it harmless. A later call for a request that was already cancelled does nothing either.

A test should pin down the A then B sequence: closing for A leaves B's dialog showing, and closing for B removes it. It should also check that dismisssDialog() without an argument still closes B's dialog, that a dialog opened with a null servant closes for null and not for A, and that a cancel callback from A's dialog arriving after B's has opened cancels A and leaves B's dialog closable through B.

@@ -21,6 +21,12 @@
     private static AHCustomProgressDialog mProgressDialog = null;
 
     /**
+     * The request that the dialog in mProgressDialog was opened for, or null when it was opened
+     * without one. Always set and cleared together with mProgressDialog.
+     */
+    private static BaseServant mProgressServant = null;
+
+    /**
      * <li>转换成HashMap
      *
      * @param params NameValuePair集合
@@ -40,11 +46,12 @@
      * @param context
      * @param notice
      * @param cancel  是否能取消
-     * @param servant 取消时，取消网络请求
+     * @param servant 取消时，取消网络请求；同时标记对话框所属的请求，见 {@link #dismissDialogFor(BaseServant)}
      */
     public static void showProgressDialog(Context context, String notice, Boolean cancel, final BaseServant servant) {
         dismisssDialog();
         mProgressDialog = new AHCustomProgressDialog(context);
+        mProgressServant = servant;
         mProgressDialog.setCancelable(cancel);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Cancelling also cancels the network request through servant. Cancel happens by back key,
@@ -52,6 +59,12 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken over. Its
+                // references must survive.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressServant = null;
+                }
                 if (null != servant) {
                     servant.cancel();
                 }
@@ -71,10 +84,26 @@
      * 描述：关闭进度条
      */
     public static void dismisssDialog() {
-        // The reference is cleared only when the dialog was showing.
+        // The references are cleared here only when the dialog was showing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressServant = null;
+        }
+    }
+
+    /**
+     * 描述：仅当进度条属于指定请求时才关闭
+     * <p>
+     * Use this when a request ends, so that a late answer does not close the dialog of a newer
+     * request. Requests are told apart by their servant object, so two requests sent through the
+     * same servant count as one.
+     *
+     * @param servant 打开对话框时传入的请求；传null时只关闭未关联请求的对话框
+     */
+    public static void dismissDialogFor(BaseServant servant) {
+        if (mProgressServant == servant) {
+            dismisssDialog();
         }
     }
 }
